In the collection list, tapping the text of a post does the wrong thing in several spots. On a post that forwards nothing, a tap at the end of the text can still open a circle screen. When a circle marker and a user marker stand side by side, a tap on the first character of the user marker can open the circle. Taps on ordinary text are swallowed, so the row never receives them. Only the visible markers should react, each opening its own target, and any other tap on the text should go to the row as if the text were not interactive.

The post text is a SpannableString that ends with up to two markers, one for a forwarded circle and one for a forwarded user. Both ClickableSpan objects are set unconditionally, at positions counted back from the end of contentStr. The existing comment says outright that an empty marker gives a zero-length span. That looks harmless, because a zero-length span draws nothing, but it is not harmless for touch handling.

The view uses LinkMovementMethod.getInstance(). On a touch, that class turns the coordinates into the nearest character offset, asks the buffer for ClickableSpan objects with getSpans(off, off, ...), and uses the first result. A query whose start and end are equal matches every span that touches the offset, including one that starts or ends exactly there, and including a zero-length one. This is the cause of both wrong-target cases.

Take a plain post with content "abc" and neither title. Both markers are empty strings, so forwardCircleIndex is 3 and both spans sit at 3..3. A tap on the right half of "c", or in the blank space to its right, resolves to offset 3. The query finds both zero-length spans, and the circle span comes first because it is set first. The tap therefore opens a circle screen for a post that has no forwarded circle.

The second case needs both markers. With content "abc", circle title "X" and user title "Y", the text is 11 characters long, the circle span covers 3..8 and the user span covers 8..11. A tap on the left half of the first "#" of the user marker resolves to offset 8, which is the end of one span and the start of the other. Both match and the circle wins, although the finger is on the user marker. If only the user title is present, the empty circle span at 3..3 steals the same tap at offset 3.

The swallowed taps have a related cause. Assigning a movement method to a TextView also makes the view clickable and long-clickable, so it consumes the whole touch sequence even where there is no link. LinkMovementMethod itself also claims the initial press through its scrolling base class. A tap on ordinary words therefore ends in the text view and never reaches a parent. The row probably has its own click handling around this text, since that is how a list like this normally opens a post.

The first part of the fix is to stop creating the empty links. Each setSpan call runs only when its marker is non-empty. The index arithmetic stays, because an empty marker contributes a length of 0 and the other marker is still placed correctly. For the plain "abc" post the text then carries no ClickableSpan at all, so nothing in it can open a screen.

That alone does not solve the shared boundary at offset 8, because both spans there are real. Swapping the order in which they are set would only move the error to the right half of the last circle character. I need to know which character was touched, not which gap between characters is nearest. So I introduce a small LinkMovementMethod subclass, private to the adapter, that does this lookup itself.

The lookup takes the offset from getOffsetForHorizontal and compares the touch x with getPrimaryHorizontal for that offset. If x lies to the left, the touched character is offset - 1, and otherwise it is the one at offset. It then queries getSpans(index, index + 1, ...). A one-character range excludes spans that merely touch its edge. In the example with both markers, the left half of the user marker's first "#" gives index 8 and only the user span, while the right half of the last circle character also resolves to offset 8 but gives index 7 and only the circle span.

Blank space needs its own check, because the layout clamps a coordinate beyond the line to the closest offset. I reject an x outside getLineLeft and getLineRight for the line, and a y outside the layout height. Without this, a tap below a short last line could still count as a tap on the marker that ends it. Padding and scroll are taken into account before any comparison, as any touch lookup on a TextView has to do.

To let other taps through, the subclass returns false when no marker is under the finger, and the view's isClickable and isLongClickable are switched off after the movement method is assigned. Both halves are needed: a clickable view would consume the press regardless of what the movement method returns. The order matters as well, since assigning the movement method is what turns the flags on. Rows are recycled, and setting the flags on every bind keeps them right for each reuse.

I considered assigning the movement method only when at least one marker exists. That would restore row taps for plain posts, but a post with a marker would still swallow taps on its ordinary words, and the boundary problem would remain. An OnTouchListener on the text view would also work, but it would bypass the mechanism the code already uses. Extending LinkMovementMethod keeps its key handling and leaves the link and highlight colour settings as they are. The movement method holds no state, so a single object can serve every row.

A marker still opens on release, and only if the release is also on a marker. If the finger slides off before lifting, nothing opens. One side effect is that the new touch handling no longer calls the scrolling code in the base class, so post text cannot be dragged to scroll inside its own view. That only matters if the layout limits the height of the text, which still has to be checked, and inside a vertical list I would not want it anyway. The comparison with getPrimaryHorizontal assumes left-to-right text, so in right-to-left text the result could be off by one character.

For callers nothing changes in the API. UserCollectionAct builds the adapter from its RecyclerView alone, and the constructor stays as it is. What it can notice is that taps on post text now arrive at the row's click handling where they were previously lost, which is what is wanted. The file's opening comment and the comment about zero-length spans have to change too, since the latter would become false.

Tests should pin down the touch positions. A post without titles should have no ClickableSpan in its text and should leave a press on its text unconsumed. With "abc", "X" and "Y", touches on either side of offset 8 should invoke the circle and user spans respectively. A user-only post should open the user from the left half of its first "#". A touch to the right of the last line should invoke nothing. These need a laid-out TextView, so they belong in an instrumented test or an equivalent that provides real text layout.

@@ -4,7 +4,8 @@
  * as a goods card with logo, prices and sales. getItemViewType and fillData branch on the same
  * "type" test, so the inflated layout matches the views the bind code looks up. Post text gets
  * clickable markers for a forwarded circle and a forwarded user, which open screens through the
- * host ProAct, and photo grids open a preview through a private delegate.
+ * host ProAct, while taps on the rest of the text are left to the row. Photo grids open a preview
+ * through a private delegate.
  */
 package com.wt.friends.ui.user.adapter
 
@@ -12,13 +13,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -126,8 +130,9 @@
             forwardUserTitle = "##${forwardUserTitle}"
             contentStr += forwardUserTitle
         }
-        // The markers close the content, so both spans are counted back from its end; an empty
-        // marker gives a zero-length span.
+        // The markers close the content, so both spans are counted back from its end. An empty
+        // marker has length 0 here and gets no span below, because a zero-length clickable span
+        // would still answer taps next to it.
         val forwardCircleIndex = contentStr.length - forwardUserTitle.length - forwardCircleTitle.length
         // Example: content "abc" plus a circle title "X" gives a 5-character circle marker, and a
         // user title "Y" gives a 3-character user marker; the text is 11 long, so the circle span
@@ -150,7 +155,9 @@
             }
         }
 
-        ss.setSpan(clickableSpan, forwardCircleIndex, forwardCircleIndex + forwardCircleTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (forwardCircleTitle.isNotEmpty()) {
+            ss.setSpan(clickableSpan, forwardCircleIndex, forwardCircleIndex + forwardCircleTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val clickableSpanFriend = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // A forward_is_look of 0, which is also what a missing field reads as, shows a
@@ -171,11 +178,18 @@
             }
         }
 
-        ss.setSpan(clickableSpanFriend, forwardUserIndex, forwardUserIndex + forwardUserTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (forwardUserTitle.isNotEmpty()) {
+            ss.setSpan(clickableSpanFriend, forwardUserIndex, forwardUserIndex + forwardUserTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val textViewContent = helper.getTextView(R.id.text_content)
 
 
-        textViewContent.movementMethod = LinkMovementMethod.getInstance() //开始响应点击事件
+        textViewContent.movementMethod = ForwardMarkerMovementMethod //只响应转发标记的点击事件
+        // Assigning a movement method also makes the view clickable and long-clickable, which
+        // would swallow every touch on the text. With both switched off again, touches outside
+        // the markers reach the row.
+        textViewContent.isClickable = false
+        textViewContent.isLongClickable = false
 
         // A transparent link colour leaves the visible marker colour to the spans'
         // updateDrawState.
@@ -272,6 +286,44 @@
         mAct = mContext as ProAct
     }
 
+    /**
+     * Movement method for the post text. It reacts only to touches on a character of a marker and
+     * leaves all others unconsumed. It keeps no state, so one object serves every row.
+     */
+    private object ForwardMarkerMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val marker = findMarker(widget, buffer, event) ?: return false
+            // The press is only claimed here; the marker opens when the finger is lifted on it.
+            if (event.action == MotionEvent.ACTION_UP) {
+                marker.onClick(widget)
+            }
+            return true
+        }
+
+        /**
+         * Returns the marker whose text is under the touch, or null when the touch is on ordinary
+         * text or on blank space.
+         */
+        private fun findMarker(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout clamps positions outside the text to the nearest line and offset, so
+            // blank space has to be ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+            // The offset is the nearest gap between two characters; a touch to the left of that
+            // gap is on the character before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            // A one-character range leaves out a marker that only ends or starts at its edge, so
+            // two adjacent markers are never confused.
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
 
     /**
      * Grid delegate that only reacts to taps on a photo; the add, delete and reorder callbacks do
